The pager adapter's lookup of a tab's fragment only knows about fragments it has built itself. When the fragment manager restores the tab fragments after a rotation or process restart, the adapter never builds them, so the lookup comes back empty even though both tabs are on screen. The overview screen then fails when it tries to refresh the status tab or reload the events tab. The lookup should always return the fragment instance the pager is really showing for a tab, whether it was newly created or restored, so refreshing tabs keeps working after a configuration change.

Today the adapter keeps a HashMap of fragments keyed by position, and the only place that fills it is getItem(int). Position 0 gets a new StatusFragment and position 1 a new EventsFragment, each stored on first use and returned from the map on later calls. getCachedFragment(int) just reads that map and returns null for any position with no entry. The overview screen relies on this: it builds the adapter, then casts getCachedFragment(0) to StatusFragment to call refresh() and getCachedFragment(1) to EventsFragment to call reload().

The trouble is that FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first asks the fragment manager for a fragment tagged with the container id and item id, and only calls getItem when none is found. After a rotation the activity's fragment manager restores the previous tab fragments under those tags, and the overview screen creates a fresh adapter with an empty map. The pager reattaches the restored fragments through instantiateItem, getItem is never called, and the map stays empty. So getCachedFragment(0) returns null and the cast followed by refresh() throws a NullPointerException, although the status tab is visible.

There is a second, quieter mismatch. Because getItem returns the stored instance on repeat calls, it looks as if it decides which fragment the pager uses, but the real decision is made in instantiateItem. getItem's contract in FragmentPagerAdapter is to create a new fragment when the manager has none; caching there records the fragment the adapter made, not necessarily the one the manager ended up holding.

The natural fix is to record the fragment at the point where the pager settles on it. I override instantiateItem(ViewGroup, int), call the superclass, cast the result to Fragment and put it in the map under the position before returning it. That one hook covers both paths: a freshly created fragment coming out of getItem, and a restored fragment the manager hands back without asking. I considered keeping the map in getItem and also looking fragments up by tag in getCachedFragment, but that would mean rebuilding the support library's private tag format, which is fragile. Hooking instantiateItem uses the library's own lookup.

With the map filled there, the caching inside getItem becomes redundant, so getItem goes back to its plain contract: case 0 returns a new StatusFragment, case 1 a new EventsFragment, and any other position still returns null, as before. The pager only calls getItem when the manager has no fragment for the position, so creating a new one each time is exactly what it expects. One caller-visible difference is that calling getItem directly twice now gives two different instances; the only lookup the rest of the program uses is getCachedFragment, which now gives the attached instance. The comment above getItem that says the fragment is created once and taken from the cache would become false, so I reword it.

Edge cases. If getItem returns null for a position other than 0 or 1, the superclass fails exactly as it does now when it tries to add a null fragment; I add a null check before storing, so the map never holds a null value and getCachedFragment's null still means "not instantiated". destroyItem in FragmentPagerAdapter only detaches the fragment and keeps it in the manager, and the next instantiateItem reattaches that same instance, so I leave the map entry in place when a page goes off screen; it still points at the live instance. getCachedFragment called before the pager has laid out its pages still returns null, just as before, and its javadoc now says "not instantiated by the pager yet" instead of "not created yet".

Other places that need touching: the new override takes a ViewGroup, so android.view.ViewGroup has to be imported, and the field comment on fragments, which says a position has no entry until getItem(int) has been called, must now name instantiation by the pager instead. The constructor, getCount and getPageTitle stay as they are, and getPageTitle still indexes titles directly.

A worked example. First launch: the manager has nothing, the pager calls instantiateItem(container, 0), the superclass calls getItem(0), gets a new StatusFragment and adds it; today getItem stores it, and with the new lines instantiateItem stores it, so getCachedFragment(0) returns that StatusFragment either way. After rotation: the overview screen builds a new adapter, the manager already holds the restored StatusFragment and EventsFragment, and the pager calls instantiateItem for positions 0 and 1 without calling getItem. Today getCachedFragment(0) and getCachedFragment(1) both return null and refresh() throws; with the new lines they return the restored StatusFragment and EventsFragment, and refresh() and reload() act on the fragments on screen.

A test should pin down that after instantiateItem for positions 0 and 1, getCachedFragment returns exactly the objects instantiateItem returned, and that this holds when the fragment manager already contains the tagged fragments so getItem is never reached. It should also check that getCachedFragment returns null for a position the pager has not instantiated, and that getItem(0) and getItem(1) return new StatusFragment and EventsFragment instances while getItem(2) still returns null.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 
 import eu.jalnovan.mobile.events.EventsFragment;
@@ -13,8 +14,8 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Created fragments keyed by position. A position has no entry until getItem(int) has been called
-     * for it.
+     * Fragments used by the pager keyed by position, whether newly created or restored by the fragment
+     * manager. A position has no entry until the pager has instantiated it.
      */
     private HashMap<Integer, Fragment> fragments;
     private CharSequence[] titles;
@@ -31,35 +32,30 @@
         this.fragments = new HashMap<>();
     }
 
-    // fragment of a tab, created once and then taken from the cache
+    // creates the fragment of a tab; the pager calls this only when the fragment manager holds
+    // no fragment for the position yet
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-
-        // Only positions 0 and 1 have fragments. Any other position returns null and caches
-        // nothing.
+        // Only positions 0 and 1 have fragments. Any other position returns null.
         switch (position){
             case 0:
-                if(fragments.get(position) == null) {
-                    fragment = new StatusFragment();
-                    fragments.put(position, fragment);
-                } else {
-                    fragment = fragments.get(position);
-                }
-                break;
+                return new StatusFragment();
 
             case 1:
-                if(fragments.get(position) == null) {
-                    fragment = new EventsFragment();
-                    fragments.put(position, fragment);
-                } else {
-                    fragment = fragments.get(position);
-                }
-                break;
+                return new EventsFragment();
 
             default:
-                fragment = null;
-                break;
+                return null;
+        }
+    }
+
+    // fragment shown for a tab, either newly created by getItem(int) or restored by the fragment
+    // manager, remembered so getCachedFragment(int) returns the instance the pager really uses
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if(fragment != null) {
+            fragments.put(position, fragment);
         }
         return fragment;
     }
@@ -77,7 +73,8 @@
     }
 
     /**
-     * Returns null for a position whose fragment has not been created yet.
+     * Returns the fragment the pager uses for a position, including one restored by the fragment
+     * manager. Returns null for a position the pager has not instantiated yet.
      */
     public Fragment getCachedFragment(int position){
         return fragments.get(position);
